Disabling a legend entry only disables its main caption. The colour swatch stays at full strength and the additional text beside the caption keeps its normal look, so an entry that is meant to be inactive still reads as an active one at a glance.

A disabled entry should look disabled as a whole: swatch in washed-out but still recognisable colours, both texts and the slash of a two-colour swatch greyed. Enabling it again must bring back the exact original colours. Whatever part of a two-colour swatch is currently hidden must stay hidden throughout, and entries that are never disabled must look as they do today.

The present setEnabled does two things: it passes the flag to the superclass and it passes it to primaryLabel. Swing does not hand the enabled state of a panel down to its children, so everything else in the entry ignores the call. The secondary label, which exists when the constructor gets isVisible true, stays enabled, and the swatch is untouched. The swatch is the part that ties the entry to a line in the plot, so it is the part where the missing feedback matters most.

The cause on the swatch side is that colour is only an input to construction. The constructor receives color and secondaryColor, uses them to pick and fill the panels, and keeps neither. A stroked swatch gets its colour through the LegendSwatch constructor. By the time setEnabled runs, the entry no longer knows which colours it was given, so it can neither fade them nor restore them. Remembering the style and both colours in final fields is therefore the first requirement.

Given the colours, I have to choose between recolouring the existing panels and building the swatch again. Plain panels could take a new background, but a LegendSwatch would need a way to change its colour afterwards, and whether it offers one still has to be checked. Building again works the same for every style, using only the constructor call that the file already makes. The price is a few short-lived Swing objects per change of state, which is negligible for a legend.

Another route would be to paint the children of a disabled entry through a translucent composite. I reject that because an opaque child such as a filled panel can repaint itself without going through its parent's paint method, so the swatch could jump back to full strength after a partial repaint. It would also fade a caption that the look and feel already greys. Changing the actual colours avoids both effects.

For the faded colour I mix the swatch colour half and half with the entry's background. Simply lowering the alpha looks tempting, but an opaque panel with a translucent background is a well-known source of painting artefacts in Swing. Mixing gives a solid colour that still shows its hue, and I carry over the alpha of the input so a solid colour stays solid. A null colour remains null, because the constructor accepts one and the choice of swatch depends on that null.

Take a single SOLID entry with red 200, 0, 0 on a background of 238, 238, 238. Today, after setEnabled(false), the swatch is still 200, 0, 0 and only the main caption is disabled. With the new behaviour the swatch becomes 219, 119, 119, since (200 + 238) / 2 is 219 and (0 + 238) / 2 is 119. After setEnabled(true) it is 200, 0, 0 again, because the stored colour is used directly rather than computed back from the faded one. Repeated switching cannot drift.

A two-part entry needs more care. The slash and the left part can be hidden by updateVisibility, and that state lives on the components themselves. A freshly built swatch has both of them visible. Suppose the left part is hidden when the entry is disabled: without extra handling, the left colour and the slash would reappear. So I read the visibility of firstSwatch before replacing anything and apply it to the new left part and the new slash. The slash is a label too, so it also takes the enabled flag.

Child order is the other trap. The constructor adds the swatch before the caption, and there is a UI test in the program that reads the first label inside each shown entry. Removing the swatch and adding its replacement at the end would put the caption first, so for a two-colour entry that first label would change from the slash to the caption. Adding the swatch at index 0 keeps the order identical before and after a change of state, and on the empty panel during construction index 0 is simply the normal position.

To build the swatch from two places, the code that selects it has to leave the constructor. I let it become installSwatch, which takes the two colours and also puts the result into the CENTER slot, and the caption part becomes addCaption. The constructor then stores its arguments, sets up the spacer and calls the two in the same order as before. The selection rules themselves do not change, so a newly constructed entry is built from the same panels with the same colours.

I only rebuild when the flag really changes. A caller that sets enabled to true on an entry that is already enabled gets the same labels and the same swatch instance as before, with no needless layout pass. The labels still receive the flag on every call, as primaryLabel does today, which is harmless. Because a component starts out enabled, the first setEnabled(false) always counts as a change and fades the swatch.

One limit I accept is that the background is read at the moment of disabling. If the panel background is changed while the entry is disabled, the faded shade stays mixed with the earlier one until the next switch. Tracking background changes would add machinery for a case that probably never arises, and enabling still restores the right colours. The header comment should also mention the new role of setEnabled, since it already summarises what can happen to an entry after construction.

A test should pin down the colours of a SOLID entry when enabled, disabled and enabled again, including the 219, 119, 119 value for the background above. It should check that both labels follow the flag, and that an entry without a secondary label can be disabled without an exception. For a two-colour entry it should hide the left part first, then disable and enable, and expect both the left part and the slash to remain hidden. Finally, it should assert that the swatch is still the first child after each switch.

@@ -4,7 +4,9 @@
  * colours. DOTTED or DASHED styles get stroked lines via LegendSwatch, other styles get plain
  * filled panels, and a secondary colour adds a second part joined by a slash. After construction,
  * updateVisibility shows or hides the whole entry, and for two-part swatches it also toggles the
- * left part and slash according to RiskSubscriptionController.isRealPfCloned.
+ * left part and slash according to RiskSubscriptionController.isRealPfCloned. setEnabled applies to
+ * the whole entry: the labels follow the flag, and the swatch is built again in faded colours while
+ * the entry is disabled and in the original ones once it is enabled.
  */
 package com.solvirix.riskNav.view.theoreticalPrice;
 
@@ -38,6 +40,16 @@
   private final BasicStroke stroke;
 
   /**
+   * The style and the full-strength colours given to the constructor, kept so that the swatch can
+   * be built again when the entry is disabled or enabled; either colour may be null.
+   */
+  private final LegendItem.Style style;
+
+  private final Color mainColor;
+
+  private final Color secondaryColor;
+
+  /**
    * Left part of a two-part swatch, set together with slashLabel in buildSwatch; null means a
    * single swatch, so updateVisibility skips the toggling.
    */
@@ -81,7 +93,23 @@
     primaryText = caption;
     alternateText = altCaption;
     stroke = style.getStroke ();
-
+    this.style = style;
+    this.mainColor = color;
+    this.secondaryColor = secondaryColor;
+
+    spacerPanel = new JPanel(null);
+    spacerPanel.setPreferredSize(new Dimension(10, LINE_HEIGHT));
+
+    installSwatch(color, secondaryColor);
+    addCaption(caption, isVisible);
+  }
+
+  /**
+   * Build the swatch in the given colors and put it in the CENTER slot.
+   * @param color - the main color, may be null
+   * @param secondaryColor - the color of the second part, null for a single swatch
+   */
+  private void installSwatch (final Color color, final Color secondaryColor) {
     // A stroked line is drawn only for a non-null colour with a DOTTED or DASHED style; any other
     // style falls through to filled panels, and with a null colour and no secondary colour the
     // panel keeps its default background.
@@ -109,10 +137,12 @@
     // Swatches prefer a height of 3 pixels; the width of 10 is only a preference, since the CENTER
     // slot stretches the panel.
     swatchPanel.setPreferredSize(new Dimension(10, LINE_HEIGHT));
-    spacerPanel = new JPanel(null);
-    spacerPanel.setPreferredSize(new Dimension(10, LINE_HEIGHT));
-
-    add(swatchPanel, BorderLayout.CENTER);
+
+    // Index 0 keeps the swatch ahead of the caption among the children when it is replaced.
+    add(swatchPanel, BorderLayout.CENTER, 0);
+  }
+
+  private void addCaption (final String caption, final boolean isVisible) {
     primaryLabel = new JLabel(caption);
     if (isVisible) {
       secondaryLabel = new JLabel();
@@ -143,6 +173,22 @@
     return swatch;
   }
 
+  /**
+   * Mix a swatch color half and half with the background of this entry. The alpha of the color is
+   * kept, since an opaque panel with a translucent background is not painted cleanly.
+   * @param color - the color to fade, may be null
+   * @return the faded color, or null if there is no color to fade
+   */
+  private Color fade (final Color color) {
+    if (color == null)
+      return null;
+
+    final Color back = getBackground();
+
+    return new Color((color.getRed() + back.getRed()) / 2, (color.getGreen() + back.getGreen()) / 2,
+        (color.getBlue() + back.getBlue()) / 2, color.getAlpha());
+  }
+
   private static JPanel createSwatch (final Color color, final BasicStroke stroke) {
     final JPanel swatch = new LegendSwatch(null, stroke, color);
 
@@ -190,10 +236,33 @@
     return isVisible();
   }
 
+  /**
+   * Enable or disable the whole entry; a disabled entry shows its swatch in faded colors.
+   * @param b - true to enable the entry, false to disable it
+   */
   @Override
   public void setEnabled (final boolean b) {
+    final boolean isChanged = b != isEnabled();
+
     super.setEnabled(b);
     primaryLabel.setEnabled (b);
+    if (secondaryLabel != null)
+      secondaryLabel.setEnabled (b);
+
+    if (isChanged) {
+      // A new two-part swatch shows both parts, so carry over what updateVisibility has hidden.
+      final boolean isFirstShown = firstSwatch == null || firstSwatch.isVisible();
+
+      remove(swatchPanel);
+      installSwatch(b ? mainColor : fade(mainColor), b ? secondaryColor : fade(secondaryColor));
+      if (firstSwatch != null) {
+        firstSwatch.setVisible (isFirstShown);
+        slashLabel.setVisible (isFirstShown);
+        slashLabel.setEnabled (b);
+      }
+      revalidate();
+      repaint();
+    }
   }
 
   /**
